The help test is meant to give up after 60 seconds, but it reads the whole output first, so an example that prints its usage and then hangs blocks the test forever. A hung child is also never stopped. The test should fail within its limit, show the output and leave no process behind.

printsHelpAndExits starts the jar with --help and calls readAllBytes on the process input stream before it calls waitFor(60, TimeUnit.SECONDS). readAllBytes only returns when the stream reaches its end, and that happens only when the child closes its output, which in practice means when it exits. If the example hangs after --help, for example because it starts the web server instead of exiting, the test thread stays in readAllBytes indefinitely. The 60-second bound is never reached, so the timeout does nothing. Even if waitFor did return false, the assertTrue would throw and the child would keep running, because nothing in this method destroys it.

Reading first was done on purpose, so the child cannot block on a full pipe while the test waits. Calling waitFor before reading would bring that deadlock back. Reading on a second thread keeps both guarantees: the pipe keeps draining while the test thread waits with a deadline. CompletableFuture.supplyAsync is enough for this, with readAllBytes wrapped so that its IOException comes out as an UncheckedIOException. When waitFor returns false, the child is killed with destroyForcibly. Killing it closes the pipe, so the reader finishes, and its text goes into the failure message, the same way answersItsRoutes reports an early exit. The reads use get with a 30-second limit, so the test cannot hang there either.

No checks become weaker. The old assertTrue on waitFor becomes an explicit failure that includes the output. The exit-code assertion and the two assertions on the help text stay the same and run on the same string. The only new imports needed are CompletableFuture and UncheckedIOException. I also rewrite the comment about reading before waitFor so that it describes the background reader.

In the normal case the child prints its usage and exits with code 0. Under the present lines and the new lines alike, the test then checks that the output contains "Usage: `java -jar example.jar" and "*** WEBSERVER ***". If the child prints the usage and keeps running, the present test never returns. The new test fails after about 60 seconds with "The example did not exit after --help: " followed by whatever the child printed, and the child is gone.

@@ -17,10 +17,12 @@
 import com.prinotix.webcomponents.net.http.ClientHttpResponse;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -84,10 +86,21 @@
     @Test
     void printsHelpAndExits() throws Exception {
         Process process = start("--help");
-        // The output is read to its end before waitFor, so the process cannot block on a full
-        // output pipe while the test waits for it.
-        String help = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+        // The output is read on another thread while the test waits, so the process cannot block
+        // on a full output pipe and a process that never exits still hits the time limit.
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+            // Killing the process closes its output, so the reader ends and its text can be shown.
+            process.destroyForcibly().waitFor(30, TimeUnit.SECONDS);
+            fail("The example did not exit after --help: " + output.get(30, TimeUnit.SECONDS));
+        }
+        String help = output.get(30, TimeUnit.SECONDS);
         assertEquals(0, process.exitValue());
         assertTrue(help.contains("Usage: `java -jar example.jar"), help);
         assertTrue(help.contains("*** WEBSERVER ***"), help);
